Saving a venue bundle is supposed to write nothing when its config or layout file is missing, but the check only looks for null. When a file is not found, its path is an empty string instead. So a bundle without `vg_config.xml` or `vg_venue_layout.json` is stored with its version number. Loading it later reports that version as installed, yet the config path is empty and the root path is null. A bundle missing either required file should never be recorded as an installed version, whether it is being saved now or was stored earlier.

The class keeps six pieces of information about one venue bundle: the config file, the layout file, the localized resources directory, the params file, the theme file and a version number. `fromDirectory` searches a folder for each of them. `save`, `load` and `remove` mirror those values in the "vgmb" preferences under keys built from an id. The header says a path that was not found is stored as an empty string, and `fromDirectory` follows that. Every lookup starts from `""` and is overwritten only if the search returns a file.

`save` starts with a guard. Its comment says nothing is written unless both the config path and the layout path are non-null, and the condition is `configPath == null || layoutPath == null`. The guard looks at the wrong marker. The factory that builds bundles from disk never produces null; it produces `""`. `load` never produces null either, because both reads default to `""`. The only ways to reach the early return are to call the public constructor with null directly or to set the public `configPath` field to null. For every bundle that comes out of `fromDirectory`, the guard passes whether or not the two required files exist.

That matters because of what `save` writes. It stores the version under the bare id and the paths under the suffixed keys. Take a folder that holds `map/vg_venue_layout.json` and `map/resources` but no config file, with version 3 and id "v1". `fromDirectory` returns config `""` and a real layout path. `save` then writes "v1" = 3, "v1config" = "" and the rest. A later `load(context, "v1")` returns version 3 with an empty config path. The map loader probably passes `getConfigPath()` and `getVersion()` along. It would be handed a version that looks installed, next to a config path that names nothing. `getRootPath` on that store computes `new File("").getParent()`, which is null. The comment there already says so. Anything that builds paths from the root would fail far from the real cause.

The intent is clear from the existing guard: config and layout are the two files a bundle cannot work without, and the others are optional. I keep that split. The fix is to treat an empty string the same as null for those two paths. I add a small private static helper that answers whether a path is missing, meaning null or empty. I also add a public instance method that reports whether both required paths are present. `save` uses that method in place of the null test. Making the method public lets the code that builds a bundle after an update, or after loading a local copy, check completeness before going further. It probably should, though those callers still need to be looked at separately. The old behaviour for a null path stays, because null still counts as missing.

Fixing `save` alone is not enough. Preferences on a device may already hold an entry like the one above, since `save` accepts such bundles today. `load` would keep returning version 3 and an empty config for it. So `load` gets the same rule. It reads the config and layout paths first. If either is missing, it returns the same thing it returns for an id that was never saved: empty strings everywhere and version 0. Only then does it read the version and the optional paths. With the stored entry above, `load` today gives version 3, config `""` and a real layout path. After the change it gives version 0 and all empty strings. A caller comparing versions then sees nothing installed and can fetch or extract the bundle again, instead of trusting a broken record.

I consider having `load` delete the bad entry instead of ignoring it. I decide against it. `load` is a read today, and giving it a write side effect would surprise anyone who calls it just to inspect. `remove` already exists for clearing an id, and the keys it removes stay exactly as they are. The stored format does not change at all. The same keys hold the same types, so entries written by a complete `save` read back exactly as before.

I also weigh whether `save` should clear old entries for the id when it refuses an incomplete bundle. The existing comment says nothing is written in that case, and an older complete bundle under the same id is probably still the best thing to fall back on. Silently erasing it would change more than the task asks. So the early return stays an early return, and only its condition changes.

The optional paths need no new handling. `fromDirectory` stores `""` for them, and `save` writes that string as it does now. If a caller builds a store by hand with a null theme path, `putString` with a null value behaves as it does today. `load` still defaults every optional key to `""`. None of this is touched.

Several comments become wrong or incomplete and need mending. The header says a missing path is stored as an empty string. That is now true only for the optional paths, so it gains a sentence saying config and layout are required, that `save` writes nothing without them, and that `load` treats a stored entry lacking either as never saved. The comment in `fromDirectory` about partial results gets a line saying that a result without config or layout will not be saved. The guard's comment in `save` now explains that the empty string is the missing marker. The note in `getRootPath` that an empty config path gives null stays true. I extend it to say when that happens: the config file was not found, or `load` found no complete entry. That points a reader toward the new check.

Callers keep compiling and keep getting what they get for complete bundles. The existing test builds a bundle from a folder with `map/vg_config.xml` and `map/resources`. It expects the config and localized paths, the root `map` and an empty theme path, and `fromDirectory` itself is unchanged, so those assertions still hold. The test does not show whether that folder also has a layout file. `fromDirectory` does not look at completeness, so its assertions hold either way. The signal and source types only pass the object around, so nothing changes for them.

The new behaviour needs a test with a real or in-memory preferences store. Saving a bundle whose config is `""` must leave the id's keys absent, so `load` afterwards gives version 0. Saving one whose layout is `""` must do the same. A complete bundle must round-trip with its version and all five paths. Another case writes an entry by hand with a version and an empty config string and checks that `load` returns version 0 and empty paths for it. A direct check of the public completeness method against null, empty and real paths for both required fields would round it off.

One edge I keep in mind is a path consisting only of spaces. No search result would be blank like that, and the existing code never trims. So I treat only null and the empty string as missing, matching the marker `fromDirectory` actually uses.

@@ -2,8 +2,10 @@
  * Keeps the file locations of one venue bundle (config, layout, localized resources, params and
  * theme) together with a version number. fromDirectory finds these files by name under a folder.
  * save, load and remove keep the same values in the private "vgmb" SharedPreferences, under keys
- * made from an id plus a suffix. A path that was not found is stored as an empty string. load
- * returns empty strings and version 0 for an id that was never saved.
+ * made from an id plus a suffix. The config and layout files are required: save writes nothing for
+ * a bundle that lacks either, and load treats a stored entry that lacks either as never saved. An
+ * optional path that was not found is stored as an empty string. load returns empty strings and
+ * version 0 for an id that was never saved.
  */
 package com.renlevex.visiomoveessential.internal.data;
 
@@ -35,7 +37,8 @@
         File file = new File(path);
         String configPath = "";
         // Each lookup is independent; a missing file leaves its path empty instead of failing, so
-        // the result may hold only some of the paths.
+        // the result may hold only some of the paths. A result without the config or layout path
+        // is incomplete and will not be saved; see hasRequiredPaths.
         File configFile = TextFileReader.findFile(file, "vg_config.xml");
         if (configFile != null) {
             configPath = configFile.getAbsolutePath();
@@ -69,9 +72,14 @@
         // plus config, layout, localized, params or theme holds each path. For id "v1", the layout
         // path is stored under "v1layout".
         SharedPreferences preferences = context.getSharedPreferences("vgmb", Context.MODE_PRIVATE);
-        int version = preferences.getInt(id, 0);
         String configPath = preferences.getString(id + "config", "");
         String layoutPath = preferences.getString(id + "layout", "");
+        // A stored entry may record a version for a bundle that has no config or layout file.
+        // Such an entry is treated as never saved, so its version is not taken as installed.
+        if (isMissing(configPath) || isMissing(layoutPath)) {
+            return new VenueStore("", 0, "", "", "", "");
+        }
+        int version = preferences.getInt(id, 0);
         String localizedPath = preferences.getString(id + "localized", "");
         String paramsPath = preferences.getString(id + "params", "");
         String themePath = preferences.getString(id + "theme", "");
@@ -99,8 +107,10 @@
     }
 
     public void save(Context context, String id) {
-        // Nothing is written unless both the config path and the layout path are non-null.
-        if (configPath == null || layoutPath == null) {
+        // Nothing is written unless both the config path and the layout path name a file.
+        // fromDirectory marks a file it did not find with an empty string, not null, so both
+        // count as missing.
+        if (!hasRequiredPaths()) {
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("vgmb", Context.MODE_PRIVATE);
@@ -112,6 +122,18 @@
         editor.putString(id + "params", paramsPath);
         editor.putString(id + "theme", themePath);
         editor.apply();
+    }
+
+    /**
+     * Whether both files a bundle cannot work without were found: the config file and the layout
+     * file. The localized, params and theme paths may be empty.
+     */
+    public boolean hasRequiredPaths() {
+        return !isMissing(configPath) && !isMissing(layoutPath);
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     public int getVersion() {
@@ -139,7 +161,8 @@
      */
     public String getRootPath() {
         // For config "/a/b/vg_config.xml" this gives "/a/b". An empty config path has no parent,
-        // so the result is null.
+        // so the result is null; this happens when the config file was not found or load found no
+        // complete entry, which hasRequiredPaths reports.
         return new File(configPath).getParent();
     }
 }
